The destination menu can end up with dead ends. The "Note Outputs" section heading appears even when there are no MIDI output ports. "Audio to Tracks" appears even when no track offers an audio input. Under "Notes to Tracks", the "Tracks" and "Plug-ins" submenus are attached even when empty: a project with no MIDI-capable plug-ins still shows a "Plug-ins" submenu that opens onto nothing.

Editors that want a tidy menu should be able to opt into leaving out any section or submenu that would offer nothing. Existing callers must keep today's menu exactly as it is.

Today `populateMenu` decides whether to show a section only by checking `editor.destinationTypes`. Once a type is present, `addSection` writes the heading straight away and the entries follow.

For "Note Outputs" the entries come from iterating the MIDI preferences' output ports. For "Audio to Tracks" they come from `addTrackGroupItems` walking the root group. Nothing checks whether any entry was produced, so an empty section still leaves a bare heading.

"Notes to Tracks" is handled differently. The existing comment says outright that both submenus "are attached before they are filled and without a count check, so they appear even when no track offers a matching input." The gap is already known and documented here.

The class has a precedent for the behaviour I want. In `addTrackGroupItems`, a group's submenu is filled first and attached only when `subMenu.getItemCount() > 0`. Empty groups, and nested empty groups, therefore drop out.

The `MIDI` branch of `addTrackItems` does something similar. A per-track submenu is created only when some slot holds a `PluginDevice` with a MIDI input. The top-level sections simply never got the same treatment. I want to extend that principle upward, but only on request, because callers today rely on the current layout.

For the option itself, I'll keep a boolean on the menu, defaulting to false. The existing two-argument constructor delegates to a new three-argument one that takes the flag, and a setter lets an editor flip it after construction. The one known construction site, `new RoutingDestinationsMenu( this, this )` in the editor, keeps compiling and keeps getting today's menu, since the two-argument path passes false.

I considered making omission the default. That silently changes what every existing menu shows, and the comments make clear the always-attached submenus are a deliberate choice. So it stays opt-in.

The harder question is how to know in advance that a section would be empty. The heading has to come before the entries, and there is no way to take a heading back out of `rootMenu`.

One way is a separate predicate that walks the track tree and checks for non-null inputs. That would duplicate the logic of `addTrackItems` and drift from it. It would also probably disagree with `addSourceItem` if that method filters entries through `accepts`, which still has to be checked.

The more reliable way is to build the entries into a throwaway menu from `Menu.create( editor )`, read its `getItemCount()`, and only then build the real section. This is exactly how group submenus are already discarded when empty, so creating and dropping a scratch menu is an established pattern here.

I'll add three small helpers. One counts track-group items for a given `RoutingPortType` using such a scratch menu. Another adds the MIDI output items to any given menu, so the scratch count and the real fill share one loop.

For "Notes to Tracks", no scratch pass is needed. The two submenus are already separate `Menu` objects, so I fill both first and then decide. The heading appears if either would be shown, and each submenu is attached only if it is shown.

When the option is off, both flags are true. The result is the same heading followed by "Tracks" then "Plug-ins", with the same icons and contents. The only difference is that the submenus are attached after filling rather than before, and I'll rewrite the comment that described the old ordering so it stays true.

"Audio Outputs" needs nothing. It always adds the document's default output before anything else, so it can never be empty, and its existing lines stay untouched.

The null entry at the top of the root menu is also unaffected, since it precedes every section.

An example with the option on: a document whose mixer tracks carry only instruments without MIDI inputs, with no MIDI output ports configured, and an editor whose destination types include all four types. Under the present lines the menu shows "Note Outputs" with nothing under it. It shows "Notes to Tracks" with a populated "Tracks" submenu and an empty "Plug-ins" submenu. Under the new lines with the option on, "Note Outputs" disappears, "Notes to Tracks" keeps its heading and "Tracks", and "Plug-ins" is omitted.

A second example: a document whose root group contains only an empty group. "Audio to Tracks" currently yields a bare heading, because the empty group's submenu is already discarded. With the option on, the scratch count is 0, so the heading is skipped as well.

Edge cases. If both note submenus would be empty with the option on, the "Notes to Tracks" heading is omitted as well. Otherwise the heading would be left dangling, which is the very thing being fixed.

A track whose only MIDI-capable plug-in sits behind a non-plug-in device still counts, because the count comes from the same `addTrackItems` path that builds the real submenu.

The scratch pass does mean the track tree is walked twice when the option is on. Menus are built on demand and the walk is cheap, so I accept that in exchange for never disagreeing with the real build. When the option is off, no scratch menu is built at all, because the check short-circuits on `!omitEmptySections`.

Tests should pin down several things. With the option off, the item sequence of the root menu is identical to today's for each combination of destination types, including the empty "Plug-ins" submenu. With the option on, a document without MIDI ports loses the "Note Outputs" heading, and a document without MIDI-capable plug-ins loses the "Plug-ins" submenu but keeps "Tracks". When both note submenus would be empty, the heading goes too. Flipping the setter between two `populateMenu` calls should change the result accordingly.

I'll also extend the class header comment with one sentence describing the opt-in behaviour. Without it, the comment claims each section appears whenever its type is present, which would no longer be unconditionally true.

@@ -5,6 +5,8 @@
  * and notes to tracks. Track sections walk the document's track tree recursively, turning groups
  * into submenus and mixer tracks into entries for the input matching the requested
  * RoutingPortType. accepts decides which nodes may be picked by asking the editor's routing.
+ * Optionally, a section or notes submenu that would offer nothing can be left out; by default
+ * every section whose type is present is shown, even when empty.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
 {
    final RoutingDestinationsEditor editor;
 
+   /**
+    * When set, the Note Outputs and track sections are left out if they would offer nothing, and
+    * the Tracks and Plug-ins submenus are attached only when they hold entries.
+    */
+   private boolean omitEmptySections;
+
    protected RoutingDestinationsMenu( final RoutingDestinationsEditor editor,
       final RoutingMenuOwner owner )
    {
+      this( editor, owner, false );
+   }
+
+   protected RoutingDestinationsMenu( final RoutingDestinationsEditor editor,
+      final RoutingMenuOwner owner, final boolean omitEmptySections )
+   {
       super( owner );
       this.editor = editor;
+      this.omitEmptySections = omitEmptySections;
+   }
+
+   void setOmitEmptySections( final boolean omitEmptySections )
+   {
+      this.omitEmptySections = omitEmptySections;
+   }
+
+   boolean isOmitEmptySections()
+   {
+      return omitEmptySections;
    }
 
    @Override
@@ -81,12 +106,16 @@
 
       if( editor.destinationTypes.contains( DestinationType.HARDWARE_MIDI_DESTINATIONS ) )
       {
-         addSection( rootMenu, "Note Outputs" );
-         for( final MidiOutputPort midiOutput : app.getPreferences().getMidiPreferences().getOutputPorts() )
-            addSourceItem( rootMenu, midiOutput, true );
-      }
-
-      if( editor.destinationTypes.contains( DestinationType.TRACK_AUDIO_DESTINATIONS ) )
+         if( !omitEmptySections || countMidiOutputItems() > 0 )
+         {
+            addSection( rootMenu, "Note Outputs" );
+            addMidiOutputItems( rootMenu );
+         }
+      }
+
+      if( editor.destinationTypes.contains( DestinationType.TRACK_AUDIO_DESTINATIONS )
+         && ( !omitEmptySections
+            || countTrackGroupItems( document.getRootGroup(), RoutingPortType.AUDIO ) > 0 ) )
       {
          addSection( rootMenu, "Audio to Tracks" );
          addTrackGroupItems( rootMenu, document.getRootGroup(), RoutingPortType.AUDIO );
@@ -94,24 +123,35 @@
 
       if( editor.destinationTypes.contains( DestinationType.TRACK_NOTE_DESTINATIONS ) )
       {
-         addSection( rootMenu, "Notes to Tracks" );
-
-         final Menu tracksMenu = Menu.create( editor );
-         final SubmenuItem tracksSubmenu = SubmenuItem.create( "Tracks", tracksMenu );
-         tracksSubmenu.setIcon( "routing_notes.svg" );
-         // Both submenus are attached before they are filled and without a count check, so they
-         // appear even when no track offers a matching input.
-         rootMenu.addSubmenu( tracksSubmenu );
-
-         final Menu pluginsMenu = Menu.create( editor );
-         final SubmenuItem pluginsSubmenu = SubmenuItem.create( "Plug-ins", pluginsMenu );
-         pluginsSubmenu.setIcon( "routing_midi.svg" );
-         rootMenu.addSubmenu( pluginsSubmenu );
-
          // Tracks lists each mixer's note input; Plug-ins lists the MIDI inputs of plug-in
          // devices.
+         final Menu tracksMenu = Menu.create( editor );
          addTrackGroupItems( tracksMenu, document.getRootGroup(), RoutingPortType.NOTES );
+         final Menu pluginsMenu = Menu.create( editor );
          addTrackGroupItems( pluginsMenu, document.getRootGroup(), RoutingPortType.MIDI );
+
+         // Both submenus are filled before they are attached. Unless empty sections are omitted,
+         // neither is count checked, so they appear even when no track offers a matching input.
+         final boolean showTracks = !omitEmptySections || tracksMenu.getItemCount() > 0;
+         final boolean showPlugins = !omitEmptySections || pluginsMenu.getItemCount() > 0;
+         if( showTracks || showPlugins )
+         {
+            addSection( rootMenu, "Notes to Tracks" );
+
+            if( showTracks )
+            {
+               final SubmenuItem tracksSubmenu = SubmenuItem.create( "Tracks", tracksMenu );
+               tracksSubmenu.setIcon( "routing_notes.svg" );
+               rootMenu.addSubmenu( tracksSubmenu );
+            }
+
+            if( showPlugins )
+            {
+               final SubmenuItem pluginsSubmenu = SubmenuItem.create( "Plug-ins", pluginsMenu );
+               pluginsSubmenu.setIcon( "routing_midi.svg" );
+               rootMenu.addSubmenu( pluginsSubmenu );
+            }
+         }
       }
    }
 
@@ -190,6 +230,29 @@
       }
    }
 
+   private void addMidiOutputItems( final Menu menu )
+   {
+      for( final MidiOutputPort midiOutput : Application.getInstance().getPreferences().getMidiPreferences().getOutputPorts() )
+         addSourceItem( menu, midiOutput, true );
+   }
+
+   private int countMidiOutputItems()
+   {
+      // Built into a scratch menu so the count matches exactly what the real section would hold.
+      final Menu scratchMenu = Menu.create( editor );
+      addMidiOutputItems( scratchMenu );
+      return scratchMenu.getItemCount();
+   }
+
+   private int countTrackGroupItems( final TrackGroup group, final RoutingPortType routingPortType )
+   {
+      // Built into a scratch menu so empty groups and plug-in-less tracks drop out as they would
+      // in the real section.
+      final Menu scratchMenu = Menu.create( editor );
+      addTrackGroupItems( scratchMenu, group, routingPortType );
+      return scratchMenu.getItemCount();
+   }
+
    protected boolean isRoutingAllowed( final RoutingDestination route )
    {
       // This is the same canRouteTo rule that setRoutingDestinations uses to choose which other
